The persistence part of the provider and persistence test claims that rules persist per source, yet it only ever uses the source "camera". A rule cache that mixed up the rules of different sources would still pass. Please extend the test so that it covers several sources. Sources that use the same rule key must each get back their own conf list, and a source that never stored anything must get nothing. It should also show that a new cache's rules really come from its storage content. All existing checks have to stay.

The test stores one rule for "camera", under the key {"title":"r"} with the conf list deny, log. It waits for the write, reads the rule back through a second SourceRuleCache("camera"), and checks that the storage named "camera_data" holds that key as its only value. All of this is useful, but the phrase "per source" is never exercised, because no other source exists that could interfere.

Suppose SourceRuleCache kept one map in memory for all sources and merely wrote to a correctly named storage. The present lines would pass: the second "camera" cache would find deny, log in the shared map, and "camera_data" would still contain the one key. The same weakness affects the claim in the comment that a fresh cache reads what the first one persisted. The assertion compares only the returned list, so it cannot tell a list loaded from storage from one that stayed in static memory.

The natural remedy is a second source whose data is chosen to collide with the first. I let "album" use the same key {"title":"r"}, but with allow, log. I also give it a key of its own, {"title":"s"}, whose conf list is deny, log, which is the list that "camera" has under the other key. This covers confusion through the rule key as well as confusion through the conf list.

With those values, a map shared by all sources shows up at once. After the "album" writes, a fresh "camera" cache asked for {"title":"r"} has to return deny, log. If entries were shared, the later write would win and the result would be allow, log, so the comparison fails. The present lines never make that second write, so the same faulty cache gives the expected deny, log today.

The absent key matters as much as the shared one. "camera" never stores {"title":"s"}, so a fresh "camera" cache must return nothing for it, while "album" returns deny, log. I also ask a source "video", which never stores anything, for both keys and check that its storage content is empty. I do not want to fix whether getRules reports a miss as null or as an empty list, because the call in this test does not settle that. The comparison therefore goes through orEmpty() and accepts either form.

For the question of where the rules come from, I copy the stored content of "album" to a source called "restored" before any cache for that source exists. No putRules call ever names "restored", so the only way its cache can return the two "album" lists is by reading the storage. Another option is to count calls to getAll and getString in the in-memory storage. That would show that a read happened, but not that the returned rules came from it, and it would tie the test to how the cache loads. Writing entries by hand is worse, because the test would have to spell out the storage key format, which it currently leaves open. A copy needs no knowledge of that format, although it does assume that entries do not carry the name of their source. That is probably so, since the stored value is only the rule key JSON.

The copy does affect the description of stores. The comment says that every storage created for the same name shares one map, but replacing a map means that a storage created earlier keeps the old one. I state that exception next to the existing sentence. It does no harm here, because copyStored runs before the first "restored" cache is built.

I keep the "camera" checks ahead of the first "album" write rather than storing everything at once. In that order the existing assertions hold on their own, and the later assertions show that "camera" is unchanged after another source has written. If a later check fails, the earlier ones have already established that basic persistence works, which narrows the search.

Two phases of writing mean waiting twice, so the latch moves into a small helper, awaitTasks. It posts the same kind of task to TaskRunner and waits for up to 5 seconds, with the same assertion on the result. It depends on the writes having run before the later-posted task does, which is the expectation the test already states. One wait after both "album" writes is enough, because the latch task is posted after both of them.

The reading side gets a helper as well. assertFreshRules builds one new cache for a source and compares every key in a map of expected lists. An empty list in that map stands for a key that must be missing. The assertion message carries the source and the key, since four sources with two keys each would otherwise give failures that look alike. The original direct comparison for "camera" stays in place, without orEmpty().

On the storage side I check that "camera" still has {"title":"r"} as its single value and that "album" holds exactly the two keys as a set. A set is right here, because the stores are HashMap instances and promise no order. The existing assertion with the literal name "camera_data" also stays, because it pins the naming scheme independently of the storageName helper, which only repeats that scheme for other sources.

I extend this test instead of starting a separate one, because its name already promises persistence per source and the "camera" data is the natural starting point. I leave out storing a second conf list under the same key and source. Which list a fresh cache should then return is a question about replacement, and nothing in these assertions settles it. The distinct source names and keys are enough to pin down isolation.

@@ -3,7 +3,8 @@
  * initialises Ruler with a RuleCacheStrategy whose storages are HashMaps kept in `stores` by
  * source name, so a test can look at what was persisted. The first test covers evaluation order,
  * getters, params, child rules and short-circuiting. The second covers merging providers by
- * priority and persisting rules per source.
+ * priority and persisting rules per source, including that sources using the same rule key do not
+ * see each other's rules.
  */
 package com.bytedance.rule
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps a storage name to its key-value map. getOrPut means every storage created for the same
-     * name shares one map, so a fresh cache sees earlier writes.
+     * name shares one map, so a fresh cache sees earlier writes. The exception is copyStored, which
+     * replaces the map of a name: only storages created afterwards see the new one.
      */
     private val stores = HashMap<String, HashMap<String, String>>()
 
@@ -57,6 +59,41 @@
             enabled = true
             this.ruleSource = ruleSource
         })
+    }
+
+    /** The storage name that belongs to the rules of [source]. */
+    private fun storageName(source: String) = "${source}_data"
+
+    /** What is stored for [source] now. Empty if no storage was created for it yet. */
+    private fun stored(source: String): Map<String, String> = stores[storageName(source)] ?: emptyMap()
+
+    /**
+     * Gives [to] the stored content of [from]. Call it before creating a cache for [to], so that
+     * the cache starts on the copied content.
+     */
+    private fun copyStored(from: String, to: String) {
+        stores[storageName(to)] = HashMap(stored(from))
+    }
+
+    /**
+     * Waits until the tasks posted so far are done. The persisting writes are expected to have run
+     * by the time this later-posted task runs. The latch waits up to 5 s for it.
+     */
+    private fun awaitTasks() {
+        val done = CountDownLatch(1)
+        TaskRunner.post { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Checks the conf list a fresh cache of [source] returns for each rule key in [expected]. An
+     * empty list means that the source must have no rules for that key.
+     */
+    private fun assertFreshRules(source: String, expected: Map<String, List<String>>) {
+        val cache = SourceRuleCache(source)
+        for ((ruleKey, conf) in expected) {
+            assertEquals("$source $ruleKey", conf, cache.getRules(ruleKey).orEmpty())
+        }
     }
 
     @Test
@@ -111,15 +148,32 @@
         assertTrue(StrategyUpdater.strategies.has("p20"))
 
         SourceRuleCache("camera").putRules("{\"title\":\"r\"}", listOf("deny", "log"))
-        val done = CountDownLatch(1)
-        // The persisting write is expected to have run by the time this later-posted task runs.
-        // The latch waits up to 5 s for it.
-        TaskRunner.post { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        awaitTasks()
         // a fresh cache of the same source reads what the first one persisted
         assertEquals(listOf("deny", "log"), SourceRuleCache("camera").getRules("{\"title\":\"r\"}"))
         // Rules for source "camera" are stored under the storage name "camera_data". Its only
         // value is the rule key JSON.
         assertEquals("{\"title\":\"r\"}", stores["camera_data"]!!.values.single())
+
+        // "album" uses the rule key of "camera" with another conf, and a key of its own with the
+        // conf of "camera", so mixing up the two sources gives a wrong list.
+        val sharedKey = "{\"title\":\"r\"}"
+        val albumKey = "{\"title\":\"s\"}"
+        val albumRules = mapOf(sharedKey to listOf("allow", "log"), albumKey to listOf("deny", "log"))
+        val album = SourceRuleCache("album")
+        albumRules.forEach { (ruleKey, conf) -> album.putRules(ruleKey, conf) }
+        awaitTasks()
+        assertFreshRules("album", albumRules)
+        assertFreshRules("camera", mapOf(sharedKey to listOf("deny", "log"), albumKey to emptyList<String>()))
+        assertEquals(sharedKey, stored("camera").values.single())
+        assertEquals(setOf(sharedKey, albumKey), stored("album").values.toSet())
+
+        // A source that never stored anything has no rules, whatever the others stored.
+        assertFreshRules("video", mapOf(sharedKey to emptyList<String>(), albumKey to emptyList<String>()))
+        assertTrue(stored("video").isEmpty())
+
+        // No rules were ever put for "restored", so its cache can only get them from the storage.
+        copyStored("album", "restored")
+        assertFreshRules("restored", albumRules)
     }
 }
